On the news home screen, the remembered tab only follows clicks. Swiping between pages moves the highlight but leaves the remembered tab, and the current fragment, on the last clicked tab. After the screen is recreated, the saved tab is only highlighted: the pager is not moved to that tab's page, so the highlight and the visible page can disagree. A saved tab whose page no longer exists is highlighted anyway. Recreation should reopen the page the user was actually looking at, with tab and page matching. If that tab has no page any more, it should fall back to the news tab.

Today the tab state lives in `currentIndex`, and its doc comment calls it the tab last switched to by a click. Apart from the restore in `initData`, only `onChildClick` writes it, and only after `PageNewsHome.pagerPosition` has found a page for the tab. `onPageSelected` runs on every page change, swipes included. It maps the shown fragment to a tab and calls `navBar.selectChild`, but it touches neither `currentIndex` nor the current fragment. So a swipe moves the highlight while the remembered tab and the fragment given to `setCurrentFragment` stay where the last click left them.

`onSaveInstanceState` writes `currentIndex` under `navIndexKey`, and `initData` reads it back and calls `navBar.selectChild(currentIndex)`. That is all it does. The pager is never told to move, so after recreation the tab bar shows the saved tab while the pager sits at position 0, or wherever its own view state happens to put it. Nothing checks whether the saved tab still has a page. `initData` adds the car-model and boutique pages only when `hasDefaultPermission` returns false, so a saved tab 2 or 3 can point at a page that is not in the adapter on the next run.

Here is a concrete case. The car-model page is missing and the boutique page is present, so the adapter holds news at 0, promotion at 1 and boutique at 2. The user clicks tab 3 and the screen is recreated. Now `currentIndex` comes back as 3 and tab 3 is highlighted, but nothing calls `setCurrentItem`, so the visible page need not be the boutique list. In the second case the user clicks nothing and swipes from news to promotion. `currentIndex` is still 0, the saved value is 0, and recreation highlights the news tab although the user was reading promotions.

The fix has three parts. First, the remembered tab must follow the page actually shown, whichever way it got there. Second, restoring must move the pager, not only the highlight. Third, an unusable saved tab must fall back to something that always exists. Tab 0 always has a page, because the news page is added unconditionally as the adapter's first item.

To avoid spreading the tab and page bookkeeping around, I want one private path that shows a tab. It looks up the pager position with `PageNewsHome.pagerPosition`, which is the mapping `onChildClick` already trusts, and returns false with no change when that is negative. Otherwise it stores the tab in `currentIndex`, calls `setCurrentItem`, selects the tab in `navBar` and calls `setCurrentFragment` with the adapter item at that position. `onChildClick` then does its two permission checks exactly as now and returns the negation of that call. That keeps its documented contract: it returns true without switching when the adapter has no page for the tab, and false after switching.

The helper selects the tab and sets the fragment itself instead of leaving it all to `onPageSelected`. ViewPager only reports a page change when the position actually changes. On a fresh start the pager is already at 0 and the restored tab is 0, so no callback would come and the current fragment would never be set. The helper therefore does it directly, and when the position does change, `onPageSelected` repeats the same assignment. Setting the same fragment twice is probably harmless; `onChildClick` already ends with such a call right after `setCurrentItem`, which fires `onPageSelected` on a real change.

I give the helper a smooth-scroll flag. The click path passes true, which matches the one-argument `setCurrentItem` once the pager is laid out. The restore path passes false, so recreation does not animate through the intermediate pages. Before the first layout ViewPager ignores the flag anyway and just records the item.

For swipes, `onPageSelected` now computes the tab, stores it in `currentIndex`, selects it and sets the current fragment. I move the fragment-to-tab ternary into a small private method that returns 2 for `PageCarShow`, 3 for `PageNewsBoutiqueExhibition` and the position otherwise. The result is the same as the inline ternary. It just gives the reverse mapping a name and a doc comment next to the forward one. The existing example, boutique at pager position 2 mapping to tab 3, moves into that doc comment.

In `initData` the saved value goes into a local first. If it is negative, at least `navBar.getChildCount()`, or has no pager position, the tab becomes 0. Then the helper shows it without animation. The range check comes before the `pagerPosition` call because I do not know how that method treats a tab index beyond the four tabs, and a saved bundle is not a trusted source. I deliberately do not call `checkPermission` on restore. It probably shows a prompt when it refuses, which would be wrong to pop up during recreation. Also, a page exists at all only when `hasDefaultPermission` was false for its code, so the tab was reachable when it was saved.

With the same two cases under the new lines: car-model missing, saved tab 3. `pagerPosition(fragmentAdapter, 3)` should give 2, so the pager jumps to 2 without animation, tab 3 is highlighted and the boutique fragment becomes current. In the swipe case, `onPageSelected(1)` maps the promotion list to tab 1 and stores it. The save writes 1, and recreation reopens promotions with tab 1 selected. In a third case tab 2 was saved but the car-model page is now absent. `pagerPosition` gives a negative value, the tab falls back to 0, and news is shown with its tab highlighted.

One interaction is worth noting. ViewPager probably restores its own saved position after `initData` has run, since it keeps its current item in its view state. If permissions did not change, that position is the same page the tab restore chose, so nothing moves. If they did change, the pager may land on another page. `onPageSelected` now maps that page back to its tab and updates `currentIndex`, so tab and page still agree even then. Before this change, a mismatch in that case stayed until the next click.

The saved format is unchanged: the same `navIndexKey` and the same int meaning a tab index, not a pager position. A bundle saved before this change restores correctly afterwards. I still update the comments that the new behaviour makes false: the field doc, the save comment, and the note that only `onChildClick` deals with a tab that has no page. The caller that creates this fragment with the no-argument constructor is not affected, and no public member changes.

A test should pin down several things. Swiping to another page updates the saved tab index. With the car-model page absent, a saved tab 3 opens pager position 2 with tab 3 selected. A saved tab that has no page, or an out-of-range value such as 7, opens tab 0. Clicking a tab without a page still returns true and leaves the pager and `currentIndex` untouched. After restoring tab 0 on a fresh start, the current fragment is the news list even though no page-change callback fired.

@@ -40,7 +40,8 @@
      */
     private static String navIndexKey = "navIndex";
     /**
-     * Tab index, not pager position, of the last tab switched to by a click.
+     * Tab index, not pager position, of the tab whose page is currently shown. It follows both
+     * tab clicks and swipes, and is saved in the instance state so recreation reopens that tab.
      */
     private int currentIndex = 0;
     private boolean pendingRestore = false;
@@ -61,10 +62,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        Object fragment = fragmentAdapter.getItem(position);
-        // Tab and pager positions differ when a page is skipped: if only the car-model page is
-        // missing, the boutique page is at pager position 2 but maps to tab 3.
-        navBar.selectChild(fragment instanceof PageCarShow ? 2 : fragment instanceof PageNewsBoutiqueExhibition ? 3 : position);
+        int tab = tabIndexOf(position);
+        // Swiping changes the page without a click, so the shown tab and the current fragment are
+        // kept up to date here as well as when a tab is clicked.
+        currentIndex = tab;
+        navBar.selectChild(tab);
+        setCurrentFragment(fragmentAdapter.getItem(position));
     }
 
     @Override
@@ -97,8 +100,8 @@
 
         viewPager.setAdapter(fragmentAdapter);
 
-        // All four tabs are added whatever pages exist; onChildClick deals with a tab that has no
-        // page.
+        // All four tabs are added whatever pages exist; onChildClick and the restore below deal
+        // with a tab that has no page.
         navBar.addItem(R.string.news_home_sem_news, null);
         navBar.addItem(R.string.news_home_promotion, null);
         navBar.addItem(R.string.news_home_car, null);
@@ -116,11 +119,18 @@
         }
 
 
+        int restoredTab = 0;
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt(navIndexKey);
-        }
-        // With no saved state this selects tab 0.
-        navBar.selectChild(currentIndex);
+            restoredTab = savedInstanceState.getInt(navIndexKey);
+        }
+        // With no saved state this shows tab 0. A saved tab is shown again together with its page,
+        // not only highlighted. A saved tab that is out of range or has no page any more falls
+        // back to tab 0, whose news page is always added above.
+        if (restoredTab < 0 || restoredTab >= navBar.getChildCount()
+                || PageNewsHome.pagerPosition(fragmentAdapter, restoredTab) < 0) {
+            restoredTab = 0;
+        }
+        showTab(restoredTab, false);
 
         // Hides the system UI half a second after setup, and skips it if the fragment is detached
         // by then.
@@ -136,7 +146,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the tab index that initData reads back on recreation.
+        // Stores the index of the tab shown now, whether reached by a click or a swipe; initData
+        // reads it back on recreation and reopens that tab's page.
         outState.putInt(navIndexKey, currentIndex);
         super.onSaveInstanceState(outState);
     }
@@ -168,15 +179,44 @@
         if(posotion == 3 && PermissionManager.getInstance().checkPermission("4002")){
             return true;
         }
-        int position = PageNewsHome.pagerPosition(fragmentAdapter, posotion);
+        // A tab without a page is refused and changes nothing.
+        return !showTab(posotion, true);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab, marks that tab as shown and makes its page the
+     * current fragment. Returns false, changing nothing, when the adapter holds no page for the
+     * tab.
+     */
+    private boolean showTab(int tab, boolean smoothScroll) {
+        int position = PageNewsHome.pagerPosition(fragmentAdapter, tab);
         if (position < 0) {
-            return true;
+            return false;
         }
         // Stores the tab index, which can differ from the pager position set on the next line.
-        currentIndex = posotion;
-        viewPager.setCurrentItem(position);
+        currentIndex = tab;
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The pager reports no page change when it already shows this position, so the tab and
+        // the fragment are set here rather than left to onPageSelected.
+        navBar.selectChild(tab);
         setCurrentFragment(fragmentAdapter.getItem(position));
-        return false;
+        return true;
+    }
+
+    /**
+     * Maps a pager position back to its tab index. Tab and pager positions differ when a page is
+     * skipped: if only the car-model page is missing, the boutique page is at pager position 2
+     * but maps to tab 3.
+     */
+    private int tabIndexOf(int position) {
+        Object fragment = fragmentAdapter.getItem(position);
+        if (fragment instanceof PageCarShow) {
+            return 2;
+        }
+        if (fragment instanceof PageNewsBoutiqueExhibition) {
+            return 3;
+        }
+        return position;
     }
 
     @Override
